A status query can keep the caller waiting much longer than it expects. It makes two counted attempts. A quick failure through the local proxy can also be retried up to three times, with pauses that add up to three seconds, and each request runs until the client's own timeouts end it. A caller that needs an answer within a fixed time has no way to say so. Callers should be able to give the whole query an optional time budget. Once the budget is spent, no new attempt or pause should start, and a request in flight should stop. Existing callers must behave exactly as today.

Today queryAccountStatus runs a do-while loop that ends when retryTimes reaches 2, when a non-transient HTTP error breaks out, or when an attempt succeeds. Time never limits it. The catch block can also send control straight back to the loop condition with continue. That path is taken after a local-proxy failure that happened within 400 ms of startTime, while localProxyTimes is between 1 and 3. Before continuing it sleeps 500 ms times localProxyTimes, and those retries do not count toward the two attempts. In the worst case that is three quick failures, one and a half seconds of sleep on the last of them, and then two full requests that each last as long as the OkHttp client allows.

The task that calls this method blocks until it returns. The method has no parameter that says how long is acceptable, so the total running time comes from retry counts and client timeouts the caller cannot see. That is the gap. Anyone who needs an answer in, say, five seconds has to wrap the call in a thread and abandon it. The query would then keep running and keep logging events and advancing the proxy index after nobody wants the result.

I want an overload with a timeoutMillis argument. The two-argument method stays and calls it with 0, and 0 or less means no budget. The existing caller passes only a context and an androidId, so that signature must keep working and keep its current behaviour. A zero default does this without any special branch. I also add a NO_DEADLINE marker of -1 and a deadlineFrom helper. With no budget the deadline is NO_DEADLINE and every budget check is skipped.

The deadline is taken from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change during the sleeps would otherwise stretch or cut the budget. The file already uses SystemClock for sleep. I fix the deadline as the first statement of the new method, so the cipher key lookup and setup also count against the budget. deadlineFrom caps the sum at Long.MAX_VALUE, so a very large timeout does not overflow into a deadline in the past.

The budget has to take effect in three places. The first is the loop condition, which becomes retryTimes < 2 && !isExpired(deadline). A condition at the bottom of a do-while covers both ways into a new attempt. Normal flow reaches it after retryTimes++. The local-proxy continue in the catch block jumps to it directly. One check there guards every attempt after the first. The first attempt always starts, which I state in the javadoc. An alternative is a check at the top of the body, but that could return before any request for a very small budget. The loop would then exit without an event or summary entry for the attempt, which is a confusing result.

The second place is the pause in the catch block. If the sleep is longer than the time left, the loop condition would end the query right after it, and the caller would have waited for nothing. So I compute the pause as a long of 500L times localProxyTimes. The quick local retry is taken only when remainingMillis(deadline) is greater than that pause. Otherwise the failure falls through to the counted path the code already has: cost_time is recorded, reportFailure is called with -1, ProxyManager.advanceProxyIndex runs and retryTimes goes up. Then the loop condition decides whether the budget allows one direct attempt. Dropping the pause is better than shortening it. A shorter sleep would still be spent on the local proxy, which has just failed quickly.

The third place is the request itself. Without a bound on each call, a budget that only gates new attempts could still be overrun by one slow request. After the client is chosen, either the proxied copy of the default client or the legacy client, I rebuild it with callTimeout set to the time left, but only when a deadline exists. With no budget the client is untouched, so existing callers keep exactly the timeouts they have now. OkHttp reads a call timeout of 0 as no timeout at all, so I clamp the value to at least 1 ms. OkHttp also rejects durations above Integer.MAX_VALUE milliseconds, so I clamp it from above too. callTimeout needs OkHttp 3.12 or later. The project probably has that, since it builds clients with newBuilder and proxy, but this still has to be checked against the dependency. The builder needs TimeUnit, so java.util.concurrent.TimeUnit becomes a new import.

When a call timeout fires, OkHttp throws an InterruptedIOException, which is an IOException. The existing catch handles it. The elapsed time will almost always be over 400 ms, so there is no quick local retry. The failure is reported with code -1, the proxy index advances, and the loop condition then sees the budget is spent and ends the loop. After the loop the summary is scheduled and null is returned, as for any other exhausted query. I update the comment above that code to name the budget as a third way to reach it.

For a worked example, take a 1000 ms budget, the VPN off and the monitor available. Suppose the local proxy fails 200 ms into the query. Today it sleeps 500 ms and retries. Under the new lines, about 800 ms remain, which is more than the 500 ms pause, so it also sleeps and retries. Suppose the retry fails quickly again at about 900 ms. Today it would sleep 1000 ms with localProxyTimes at 2. Now about 100 ms remain, which is less than 1000, so the failure counts and retryTimes becomes 1. The deadline has not passed, so one direct attempt starts with a call timeout of about 100 ms. If that attempt times out, the query returns null at about 1000 ms instead of running on for seconds.

A second example is the existing caller with no budget. The deadline is NO_DEADLINE, and isExpired always returns false, so the loop condition reduces to retryTimes < 2. remainingMillis returns Long.MAX_VALUE, which is always greater than any pause, so the quick-retry condition reduces to the 400 ms test. The client is not rebuilt. The pause has the same length as today's 500 times localProxyTimes, now computed as a long. Events, summary data and the result are unchanged.

Several comments would become wrong or incomplete, so I revise them. The header comment gains a sentence about the optional budget. The comment explaining the continue now says the loop condition also checks the budget. The comment after the loop lists the budget as a reason for reaching it. The javadoc on the two-argument method says it runs without a budget. The new method's javadoc says that 0 or less means none, that the first attempt always starts and that null also comes back when the budget runs out.

I do not add a new analytics key or event for a spent budget. The event parameters may feed server-side reports, and the existing api_fail event with cost_time already shows what happened to each attempt. I also leave the 400 ms threshold, the limit of three local retries and the two counted attempts as they are. The budget is meant to limit these, not replace them.

A test should pin down that a budget of 0 or a negative budget gives the same sequence of attempts and sleeps as the two-argument method. It should also pin down that the first attempt starts even with a 1 ms budget. With a budget smaller than the next pause, a quick local failure should be counted rather than slept on. A slow request should end at about the time left, and no attempt should start after the deadline. Finally, a huge budget such as Long.MAX_VALUE should neither overflow the deadline nor make the client builder throw.

@@ -4,7 +4,8 @@
  * through a local HTTP proxy when the VPN is off and the monitor is available. Otherwise each
  * attempt uses a proxy URL chosen by ProxyManager for that retry index. Every attempt logs
  * analytics events through one shared parameter map and adds timing data to a ProxySummary. The
- * summary is scheduled on success or after the loop ends.
+ * summary is scheduled on success or after the loop ends. An optional time budget stops further
+ * attempts once it is spent and cuts each request off at the time that is left.
  */
 package app.account.status;
 
@@ -35,6 +36,7 @@
 import java.net.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -45,11 +47,26 @@
 public class AccountStatusApi {
     private static final String TAG = "VpnApiMicroService";
 
+    // Marks a query without a time budget.
+    private static final long NO_DEADLINE = -1L;
+
     /**
      * Returns null when the cipher key is empty, when the digest of androidId is empty, or when no
-     * attempt succeeds.
+     * attempt succeeds. Runs without a time budget.
      */
     public static String queryAccountStatus(Context context, String androidId) {
+        return queryAccountStatus(context, androidId, 0L);
+    }
+
+    /**
+     * Like {@link #queryAccountStatus(Context, String)}, but gives the whole query a budget of
+     * timeoutMillis. Once it is spent no further attempt starts, and each request is cut off at the
+     * time left. The first attempt is always started. A value of 0 or less means no budget. Also
+     * returns null when the budget runs out before an attempt succeeds.
+     */
+    public static String queryAccountStatus(Context context, String androidId, long timeoutMillis) {
+        // Fixed on entry, so key lookup and setup also count against the budget.
+        long deadline = deadlineFrom(timeoutMillis);
         Context applicationContext = context.getApplicationContext();
         String key = NativeUtils.getApiCipherKey(applicationContext);
         if (TextUtils.isEmpty(key)) {
@@ -92,6 +109,14 @@
                     url = ProxyManager.getVpnProxy(applicationContext, retryTimes);
                     okHttpClient = HttpClientFactory.getLegacyClient();
                     params.put("second_proxy", "false");
+                }
+                // Cuts this request off at what is left of the budget. Without a budget the
+                // client keeps its own timeouts.
+                if (deadline != NO_DEADLINE) {
+                    long callTimeout = Math.max(1L, Math.min(Integer.MAX_VALUE, remainingMillis(deadline)));
+                    okHttpClient = okHttpClient.newBuilder()
+                            .callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+                            .build();
                 }
                 // The catch block also uses this timestamp to decide whether a failure was quick
                 // enough to retry.
@@ -183,10 +208,13 @@
                 if (localProxyTimes > 0 && localProxyTimes <= 3) {
                     // Example: a failure after 200 ms with localProxyTimes at 1 sleeps 500 ms, at
                     // 2 sleeps 1000 ms and at 3 sleeps 1500 ms. At 4 the retry stops. The continue
-                    // jumps to the loop condition and skips retryTimes++, so these retries do not
-                    // use up one of the two counted attempts.
-                    if (System.currentTimeMillis() - startTime < 400L) {
-                        SystemClock.sleep(500 * localProxyTimes);
+                    // jumps to the loop condition, which also checks the time budget, and skips
+                    // retryTimes++, so these retries do not use up one of the two counted attempts.
+                    // When the pause is not shorter than the time left, the failure is counted
+                    // below instead of sleeping until the budget is gone.
+                    long pause = 500L * localProxyTimes;
+                    if (System.currentTimeMillis() - startTime < 400L && remainingMillis(deadline) > pause) {
+                        SystemClock.sleep(pause);
                         localProxyTimes++;
                         continue;
                     }
@@ -197,10 +225,41 @@
                 ProxyManager.advanceProxyIndex();
             }
             retryTimes++;
-        } while (retryTimes < 2);
-        // Reached after a non-transient error breaks the loop or after both attempts fail.
+        } while (retryTimes < 2 && !isExpired(deadline));
+        // Reached after a non-transient error breaks the loop, after both attempts fail or when
+        // the time budget is spent before the next attempt.
         VpnApiService.scheduleSummary(applicationContext, summary);
         return null;
+    }
+
+    /**
+     * Turns a budget into a deadline on the elapsed-realtime clock, or NO_DEADLINE for 0 or less.
+     * A budget too large to add is capped at Long.MAX_VALUE.
+     */
+    private static long deadlineFrom(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return NO_DEADLINE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
+
+    /**
+     * Reports whether the deadline has passed; NO_DEADLINE never passes.
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, never below 0, or Long.MAX_VALUE when
+     * there is no deadline.
+     */
+    private static long remainingMillis(long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
     }
 
     /**
